Extracting a gzip file from the compressed-file viewer fails today. Only names ending in ".tar" or ".rar" get special handling, so anything else, such as "backup.tar.gz", "site.tgz" or "log.txt.gz", is opened as a zip. That fails, and the caller gets a cancelled result with nothing unpacked.

Gzip archives are common on Android devices, and users expect to unpack them next to zips and tars. The extract-all task should handle gzip like this:

- A gzipped tarball (".tar.gz" or ".tgz") should unpack its full contents into the chosen folder.
- A bare ".gz" file should produce the single file it holds, named after the archive without ".gz".
- Every other name should behave as it does now.

The extract-all task reaches extractAll with the archive path and the target folder. The format is chosen by the ending of the path. A name ending in ".tar" is handed to the shell's tar through runAsRoot. A name ending in ".rar" goes to RARFile. Every other name is opened with java.util.zip.ZipFile and walked entry by entry, with a canonical-path check that stops entries escaping the target folder.

That fallback is the cause of the gap. A gzip stream is not a zip container, so "new ZipFile" on a ".tgz" or ".gz" throws a ZipException. That is an IOException, so the worker thread in onCreate turns it into RESULT_CANCELED. The user sees the animation end and nothing appear. Gzip is probably the most common compression on Android after zip, so this is a real hole in what the viewer offers.

There are two shapes of gzip to cover. A gzipped tarball (".tar.gz" or its short form ".tgz") holds a whole tree. A bare ".gz" holds exactly one compressed file and carries no entry names worth trusting. The usual convention is to name the output after the archive minus its ".gz" suffix. I want both handled, and I want everything else to keep its current path.

For the tarball, the obvious route suggested by the existing ".tar" branch is to pass "tar -xzf" to the shell. I am wary of that. The stock toolbox tar on many devices has no gzip support, and not every device ships a busybox build with -z compiled in. The Java side always has GZIPInputStream in java.util.zip, the package the file already imports from. So I inflate the archive in Java into a plain temporary tar, hand that file to the same "tar -xf ... -C ..." command the ".tar" branch already uses, and delete the temporary file in a finally block. This reuses the proven shell extraction for the tar layer, and only the decompression moves into Java.

The temporary file comes from File.createTempFile with no directory. On Android that resolves to the app's own cache folder, so the scratch tar never shows up in the user's target folder. The shell runs as root, so it can read the app-private file. runAsRoot joins the shell thread before it returns, so the delete in finally runs after tar has finished. The one exception is an interrupted join, which already cuts the wait short in the existing helper. In that case the scratch file may go away under a running tar, but an interrupt there already leaves the extraction in an undefined state.

For the bare ".gz" case I use new File(archive).getName(), strip the trailing ".gz", and write into saveTo under that name. getName contains no separators, so the result cannot leave saveTo. That is why the canonical-path check used for zip entries is not needed here. A degenerate name of exactly ".gz" strips to the empty string, and new File(saveTo, "") points at the folder itself. FileOutputStream then throws, which ends as RESULT_CANCELED like any other failure.

Order of the tests matters. ".tar.gz" also ends with ".gz", so the tarball test must come before the bare-gzip test. ".tar.gz" does not end with ".tar", so the existing ".tar" test can stay first and unchanged. The ".rar" and zip fallbacks follow as before. Matching stays case-sensitive, like the existing tests. Changing that would alter which path ".TAR" or ".RAR" names take today, and that is not part of this task.

Both gzip paths share the same inflate-to-file step, so I put it in one small private static helper beside extractAll. It creates the target's parent folders the way the zip branch does, opens the output, and streams through the existing copy helper. copy closes the input but not the output, and the helper closes the output in its own finally, as the zip branch does. One subtlety is that the GZIPInputStream constructor reads the header immediately. It throws if the file is not actually gzip, which would leak the FileInputStream beneath it. So the helper wraps the construction and closes the raw stream before rethrowing. copy's loop stops on a read of 0 or less. GZIPInputStream never returns 0 for a non-empty buffer, so that loop is safe here.

The comment above the format dispatch in extractAll describes exactly which endings go where. It must be rewritten to name the new endings, or it becomes false. The comment inside copy, which explains why only the input is closed, stays true and needs no change. The only new import is java.util.zip.GZIPInputStream.

Two examples. Take "/sdcard/Download/site.tgz" with saveTo "/sdcard/out". Today it falls through to new ZipFile, which throws, and the task reports RESULT_CANCELED. With the change, the archive is inflated to something like "/data/data/.../cache/extract123.tar". tar then runs "tar -xf '<that path>' -C '/sdcard/out'", the scratch file is deleted, and the task reports RESULT_OK. Now take "/sdcard/Download/log.txt.gz" with the same saveTo. Today it fails the same way. With the change it produces "/sdcard/out/log.txt" holding the decompressed bytes. If "log.txt" already exists there, it is overwritten, which matches how the zip branch treats existing files.

Callers are unaffected. SUFBS and SearchBar start this activity with an intent and read only the result code. The extract task itself is probably launched from ViewCompressed, which keeps passing the archive path in "process" and reading saveToPath. No bundle key, result code or public name changes. Plain ".tar", ".rar" and zip archives go through the same lines as before.

A test should pin down the following. A ".gz" of known content yields a file of the stripped name with identical bytes. A ".tgz" and a ".tar.gz" each leave no scratch file behind in the cache folder. A file named ".gz" that is not really gzip raises an IOException rather than producing an empty output or leaking a stream. An ordinary ".zip" still goes through ZipFile, with the escape check intact.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -153,9 +154,30 @@
 	}
 
 	private static void extractAll(String archive, String saveTo) throws IOException {
-		// ".tar" goes to the shell's tar and ".rar" to RARFile. Any other name is opened as a zip.
+		// ".tar" goes to the shell's tar, ".tar.gz" and ".tgz" are inflated first and then go to the
+		// shell's tar, a bare ".gz" is inflated to one file and ".rar" goes to RARFile. Any other
+		// name is opened as a zip. ".tar.gz" must be tested before ".gz", since it ends with both.
 		if (archive.endsWith(".tar")) {
 			runAsRoot("tar -xf " + shellQuote(archive) + " -C " + shellQuote(saveTo));
+			return;
+		}
+		if (archive.endsWith(".tar.gz") || archive.endsWith(".tgz")) {
+			// The shell's tar may lack gzip support, so the archive is inflated in Java to a plain
+			// tar in the temp folder, and that scratch file is deleted once tar has run.
+			File tar = File.createTempFile("extract", ".tar");
+			try {
+				gunzip(archive, tar);
+				runAsRoot("tar -xf " + shellQuote(tar.getPath()) + " -C " + shellQuote(saveTo));
+			} finally {
+				tar.delete();
+			}
+			return;
+		}
+		if (archive.endsWith(".gz")) {
+			// A bare gzip holds one file, which is named after the archive without ".gz". getName
+			// has no separators, so the output cannot land outside saveTo.
+			String name = new File(archive).getName();
+			gunzip(archive, new File(saveTo, name.substring(0, name.length() - 3)));
 			return;
 		}
 		ZipFile zf = archive.endsWith(".rar") ? null : new ZipFile(archive);
@@ -192,6 +214,31 @@
 		}
 	}
 
+	/** Inflates one gzip file into target, replacing whatever target held. */
+	private static void gunzip(String archive, File target) throws IOException {
+		InputStream in = new FileInputStream(archive);
+		try {
+			// The header is read here, so a file that is not gzip fails before target is touched.
+			in = new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		target.getParentFile().mkdirs();
+		OutputStream fout;
+		try {
+			fout = new FileOutputStream(target);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copy(in, fout);
+		} finally {
+			fout.close();
+		}
+	}
+
 	/** Zips SUFBS.ziplist, each entry named by its path below SUFBS.Sub. */
 	private static void writeZip(File zip) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
